Closing the model or year panel is written out separately in each of the four branches of the panel close click handler, and again in the back key handling. The two copies can drift apart. A panel should be closed by one shared piece of logic. The behaviour must stay as it is: close only while visible, year panel before model panel, then leave.

Today the click listener shared by the two blank areas and the two close texts has four branches, one per view id. Each branch repeats the same three steps: check that the panel is `View.VISIBLE`, start `closeAnim` on it, and set it to `View.GONE`. The model branches are word for word the same, and so are the year branches. `onKeyDown` repeats the same sequence twice more for the year and model panels. If someone later changes how a panel closes, for example by clearing its header shortcut or using another animation, there are six places to update, and missing one would make the back key and the close button behave differently.

I want one private method that takes the panel layout, closes it if it is visible, and reports whether it did. Returning a boolean is what lets `onKeyDown` use it. The back key must close the year panel, or failing that the model panel, or failing both leave with empty extras. With a boolean result this becomes `!closePanel(yearLayout) && !closePanel(modelLayout)` guarding the exit. Short-circuit evaluation keeps the order: if the year panel was open and is closed, the model panel is not touched on the same key press, just as the current else-if chain ensures. The listener can then merge its four id checks into two groups, model ids and year ids, each calling the helper for its panel.

I could also fold the empty-result exit into a helper shared with `onBack`. That code sits apart from both regions, though, and it is a separate duplication. I keep this change to panel closing.

Edge cases match the current code. A tap on a close text while its panel is already gone still does nothing, because the helper checks visibility before animating, so the class comment stays true. `onKeyDown` still returns false for every key and ignores non-back keys. The helper uses the shared `closeAnim` loaded in `initViews`, as all six copies do now. A test should check two cases. With both panels visible, one back press hides only `yearLayout`, a second hides `modelLayout`, and a third finishes with empty "id" and "title". A tap on `closeModelText` while `modelLayout` is gone leaves it gone and starts no animation.

Examples. With the year panel visible and the model panel visible, a back press today enters the first branch, animates and hides `yearLayout`, and stops. With the new lines, `closePanel(yearLayout)` returns true, so the negated condition is false, `closePanel(modelLayout)` is never evaluated, and the activity does not finish: same outcome. With both panels gone, the present code reaches the final else and finishes with result code 0 and empty extras. With the new lines both calls return false, the condition holds, and the same intent is set and the activity finishes.

@@ -108,28 +108,26 @@
         @Override
         public void onClick(View v) {
 
-            if(v.getId()== AppResources.IdRes.modelBlankLayout){
-                if(modelLayout.getVisibility()==View.VISIBLE){
-                    modelLayout.startAnimation(closeAnim);
-                    modelLayout.setVisibility(View.GONE);
-                }
-            }else if(v.getId()==AppResources.IdRes.closeModelText){
-                if(modelLayout.getVisibility()==View.VISIBLE){
-                    modelLayout.startAnimation(closeAnim);
-                    modelLayout.setVisibility(View.GONE);
-                }
-            }else if(v.getId()==AppResources.IdRes.yearBlankLayout){
-                if(yearLayout.getVisibility()==View.VISIBLE){
-                    yearLayout.startAnimation(closeAnim);
-                    yearLayout.setVisibility(View.GONE);
-                }
-            }else if(v.getId()==AppResources.IdRes.closeYearText){
-                if(yearLayout.getVisibility()==View.VISIBLE){
-                    yearLayout.startAnimation(closeAnim);
-                    yearLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            int id=v.getId();
+            if(id==AppResources.IdRes.modelBlankLayout || id==AppResources.IdRes.closeModelText){
+                closePanel(modelLayout);
+            }else if(id==AppResources.IdRes.yearBlankLayout || id==AppResources.IdRes.closeYearText){
+                closePanel(yearLayout);
+            }
+        }
+    }
+
+    /**
+     * Animates the given panel shut if it is visible. Returns true when a panel was closed, so
+     * callers such as onKeyDown can fall through to the next step when nothing was open.
+     */
+    private boolean closePanel(LinearLayout panel){
+        if(panel.getVisibility()==View.VISIBLE){
+            panel.startAnimation(closeAnim);
+            panel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
     /**
      * Requests the models of the chosen make; onStart hides the panel header behind the loading
@@ -594,13 +592,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(KeyEvent.KEYCODE_BACK==keyCode){
-            if(yearLayout.getVisibility()==View.VISIBLE){
-                yearLayout.startAnimation(closeAnim);
-                yearLayout.setVisibility(View.GONE);
-            } else if(modelLayout.getVisibility()==View.VISIBLE){
-                modelLayout.startAnimation(closeAnim);
-                modelLayout.setVisibility(View.GONE);
-            } else{
+            if(!closePanel(yearLayout) && !closePanel(modelLayout)){
                 Intent data = new Intent();
                 data.putExtra("id", "");
                 data.putExtra("title", "");
